When a job-run notification fails validation, the failed checks are returned silently. Callers turn that map into a generic constraint message, and nothing in the logs shows which of the five checks failed. I want an opt-in debug trace of the failed checks.

validateNotifications starts with five entries set to true. Each check can only switch its entry to false, and the method then returns the map without recording anything. The deploy and compliance schedule validators probably map these flags onto their own violation messages. Once that happens, the exact key that tripped, such as EmailStatus as opposed to EmailValidation, is gone. This file has no logging at all, so nothing is available to diagnose a rejected schedule short of attaching a debugger.

The method already collects every outcome in one map, so the natural place for a trace is just before the return. Logging inside each of the five branches would scatter similar lines around the conditions. A single summary also covers the case where several checks fail together. I use java.util.logging because it is in the standard library and the file uses no logging framework I could reuse. The message goes out at FINE, so production output stays the same unless someone raises the level. The whole block is guarded by isLoggable, so the normal path pays nothing beyond one level check.

The map is a HashMap, so iterating over its entries would list failures in arbitrary order. Instead I walk the five public constants in a fixed order. That keeps the log line stable and easy to search. I log only the key names. Logging the notification values would put email and SNMP addresses into logs, and that is not needed to diagnose a failure. An all-true map produces no line. A null notification also produces none, because every entry stays true. The returned map is unchanged, so every caller keeps getting exactly what it gets today. A test should confirm the map contents are identical with FINE enabled and disabled.

For example, take an email part whose address passes BSAConfigUtils.validate but whose three flags are all false. Today the method returns EmailStatus false and logs nothing. With FINE enabled, it also logs "Job run notification failed checks: [EmailStatus]". An SNMP part with an empty address string and all three flags false fails both SNMP checks, because the empty value is non-null. It would log "[SNMPStatus, SNMPValidation]".

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
 public class ValidationUtils
 {
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtils.class.getName());
+
 	public static final String EMAIL_STATUS = "EmailStatus";
 	public static final String SNMP_STATUS = "SNMPStatus";
 	public static final String EMAIL_VALIDATION = "EmailValidation";
@@ -86,6 +90,17 @@
 				notificationValidationMap.put(NOTIFICATION_URL, false);
 			}
 		}
+		// Trace which checks failed; only key names are logged, never the notification values.
+		if (LOGGER.isLoggable(Level.FINE) && notificationValidationMap.containsValue(false)) {
+			List<String> failedChecks = new ArrayList<String>();
+			for (String key : new String[] { EMAIL_STATUS, SNMP_STATUS, EMAIL_VALIDATION, SNMP_VALIDATION,
+					NOTIFICATION_URL }) {
+				if (Boolean.FALSE.equals(notificationValidationMap.get(key))) {
+					failedChecks.add(key);
+				}
+			}
+			LOGGER.log(Level.FINE, "Job run notification failed checks: {0}", failedChecks);
+		}
 		return notificationValidationMap;
 	}
 
